The four bodies in the dispatcher that draw their own UI (login button, cancel button, wallet tabs, match card) each spell out the same changed-bits check and its skip branch. Three of them also repeat, by hand, the steps for reusing a stored click callback. A slip in any one copy would quietly redraw too often or keep a stale callback, and the rules are only explained in one of them. Please have each rule stated and explained in a single place that all of these bodies rely on, with drawing, skipping and callback reuse behaving exactly as they do today.

Four bodies here do real drawing work of their own: the login button, the cancel button, the wallet tab row and the match card. Each one casts p2 to Int, calls composer.S with two values derived from it, draws if the answer is true and calls composer.V otherwise. The condition is the same text in all four, `composer.S(changed and 1, (changed and 3) != 2)`, and so is the else branch.

On top of that, the login button, the cancel button and the tab row share a second routine. They ask the composer whether a key has changed, read P, compare the result by identity with the `empty` sentinel, and if the key changed or nothing is stored they build a new callback and hand it to l0. The names differ slightly, but the steps and their order do not.

None of these copies is wrong now. The weakness is that they are copies of a protocol that fails silently. Writing `and 2` for `and 3`, forgetting l0 after building, or dropping the V call would still compile, and the result would be a callback rebuilt each time or a body that neither draws nor signals a skip. The explanation also lives only in the login body; the cancel body and the match card point back to it as case 6, so a reader of either has to go and find it.

I want two small private helpers, one per rule. `drawOrSkip` takes the composer, the changed value and the drawing body, and owns the S check and the V fallback. `reuseCallback` takes the composer, whether the key has changed and a builder, and owns P, the sentinel comparison and l0. They stay separate because the match card needs only the first, and because the tab row applies the second once per tab inside a single use of the first.

One alternative is to move each of the four bodies whole into its own private function. That would shorten invoke, but the check and the reuse steps would simply be repeated in four functions instead of four branches, so the actual problem would survive. Another is a single helper that does both jobs, but it would not fit either the match card or the loop over tabs. Sharing the rules and leaving the drawing calls where they are is the smaller and more direct step.

The key check needs some care. The two buttons use composer.g on a click handler, while the tab row uses composer.e on an Int index. I would rather not have the helper choose between them, so it takes the Boolean result. Because Kotlin evaluates arguments before the call, `composer.g(onLoginClick)` still runs before P is read, which is the order today. The composer looks stateful, so I treat the sequence of calls on it as something to preserve exactly: key check, P, then l0 only when a new callback is built.

P also has to be read even when the key has changed. The present code reads it unconditionally and only then tests `callbackChanged || callback === empty`. In the helper I therefore read P first and test afterwards, with the condition inverted so the reuse path returns early: not changed and not the sentinel. That is the plain negation of the present test, so the same inputs lead to the same branch.

For the changed bits, take p2 = 2. Today `changed and 1` is 0 and `(changed and 3) != 2` is false, so the login body calls S(0, false). With p2 = 3 it calls S(1, true). Through `drawOrSkip` the value is passed on as an Int and the same two expressions are computed, so the calls are again S(0, false) and S(1, true), and V is still called exactly when S answers false.

For the reuse rule, take the tab at index 1. If composer.e(1) is false and P returns an `IndexSelectAction` stored earlier, both versions hand that same instance to the tab and never call l0. If composer.e(1) is false but P returns the sentinel, both build `IndexSelectAction(1, currentIndex, 1)` and store it. If composer.e(1) is true, both build a new one whatever P returned. The builder runs immediately inside the helper, before index moves on to nextIndex, so it cannot pick up the next tab's position.

The login callback has a subtlety worth keeping in a comment. It reads password.value when it is clicked, not when it is built, which is why keying it only on onLoginClick is enough. In the new form the builder is a lambda that returns a lambda, which looks odd at first sight, but the inner one still closes over the password state and reads it late. I keep the comment directly above it.

On types, the three callers currently cast the stored value with `as () -> Unit` at the drawing call. I move that cast into the helper and let it return `() -> Unit`, so call sites pass the callback as it is. The builder is declared to return Any, since the cancel button builds a `ConditionalAction` that the present code also casts rather than passing directly, and I do not want to assume more about that class than today's code does. The helper needs its own unchecked-cast suppression, because the one on invoke does not reach it.

Both helpers are inline. These bodies run on every drawing pass, and a plain higher-order function would create an extra function object for each drawing body and each builder even when the stored callback is reused. Inlining avoids that, so the shared form costs nothing noticeable over the written-out one. They are private as well, so nothing outside the class can come to depend on them.

The sentinel local at the top of invoke loses its last reader, so it goes, together with its comment about being read once per call. b1.n_2.a is then read only where a stored callback is examined, and not on calls that never look at one. The comparison stays by identity. The comments that refer to case 6 for the rule also have to change, since the explanation, including the worked values for 2 and 3, moves to the helpers.

A test should pin the sequence of composer calls rather than the looks of the buttons. With a recording composer, if b1.u_2 can be substituted in a test, which still has to be checked, I would assert S(0, false) followed by V alone for p2 = 2 when S answers false. For the cancel button I would assert g, P and l0 on a first pass, then g and P without l0 on a second pass with the same handler, with the same callback instance reaching the button. A third pass with a different handler should show l0 again.

@@ -51,9 +51,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Sentinel read once per call; the cases that cache a callback compare the stored value
-        // against it by identity (===) to tell "nothing stored yet" from a stored callback.
-        val empty = b1.n_2.a
         // Each case casts capturedA, capturedB and the two parameters to the types that body
         // expects, so a dispatcher built with values of the wrong type fails with
         // ClassCastException. Any id outside 0..27, negatives included, reaches the else branch.
@@ -127,65 +124,45 @@
                 val onLoginClick = capturedA as (String) -> Unit
                 val password = capturedB as b1.d1_2
                 val composer = p1 as b1.u_2
-                val changed = p2 as Int
-                // Both values come from the changed bits. For changed = 2, (2 and 3) == 2, so the
-                // second argument is false and the first is 0. For changed = 3 the second argument
-                // is true and the first is 1. When S returns false the body is not emitted and V
-                // is called instead.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val callbackChanged = composer.g(onLoginClick)
-                    var callback = composer.P()
-                    // The callback is rebuilt only when onLoginClick has changed or nothing has
-                    // been stored yet, then stored with l0 so later passes reuse the same
-                    // instance.
-                    if (callbackChanged || callback === empty) {
-                        // password.value is read when the callback runs, not when it is built, so
-                        // a stored callback still submits the latest text.
-                        callback = { onLoginClick(password.value as String) }
-                        composer.l0(callback)
+                drawOrSkip(composer, p2 as Int) {
+                    // The builder returns the click lambda itself. password.value is read when
+                    // that lambda runs, not when it is built, so a stored callback still submits
+                    // the latest text.
+                    val callback = reuseCallback(composer, composer.g(onLoginClick)) {
+                        { onLoginClick(password.value as String) }
                     }
                     // The button is enabled exactly when eh.n_2.l0 returns false for the current
                     // password text.
                     val enabled = !eh.n_2.l0(password.value as String)
                     y0.p_2.b(
-                        callback as () -> Unit, null, enabled, null, null, null, null, null,
+                        callback, null, enabled, null, null, null, null, null,
                         AuthScreensKt.submitButtonLabel, composer, 805306368, 506
                     )
-                } else {
-                    composer.V()
                 }
             }
             7 -> {
                 val onCancelClick = capturedA as () -> Unit
                 val show = capturedB as b1.d1_2
                 val composer = p1 as b1.u_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val callbackChanged = composer.g(onCancelClick)
-                    var callback = composer.P()
-                    if (callbackChanged || callback === empty) {
-                        // Built with the same reuse rule as case 6: onCancelClick and the show
-                        // state are wrapped in a ConditionalAction with mode 1, and the instance
-                        // is kept across passes until onCancelClick changes.
-                        callback = ConditionalAction(object : functions.Action { override fun invoke(): Any? = onCancelClick() }, show as app.flow.MutableState, 1)
-                        composer.l0(callback)
+                drawOrSkip(composer, p2 as Int) {
+                    // onCancelClick and the show state are wrapped in a ConditionalAction with
+                    // mode 1, and the instance is kept across passes until onCancelClick changes.
+                    val callback = reuseCallback(composer, composer.g(onCancelClick)) {
+                        ConditionalAction(object : functions.Action { override fun invoke(): Any? = onCancelClick() }, show as app.flow.MutableState, 1)
                     }
                     // The button receives the negation of the flag read from show.
                     val checked = !WithdrawUi.readFlag(show)
                     y0.p_2.q(
-                        callback as () -> Unit, null, checked, null, null, null,
+                        callback, null, checked, null, null, null,
                         WithdrawUi.actionButtonContent, composer, 805306368, 506
                     )
-                } else {
-                    composer.V()
                 }
             }
             8 -> {
                 val tabs = capturedA as Array<WalletTab>
                 val currentIndex = capturedB as b1.k1_2
                 val composer = p1 as b1.u_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(composer, p2 as Int) {
                     var index = 0
                     // index follows each tab's position. It is advanced through nextIndex at the
                     // end of the loop, so the value captured by the click action and the cache key
@@ -196,26 +173,20 @@
                         // three tabs and currentIndex.g() == 1, only the second tab is checked.
                         val checked = currentIndex.g() == index
                         val icon = item.icon
-                        // The cached click action is keyed on the tab's index. A stored
+                        // The click action is keyed on the tab's index, so a stored
                         // IndexSelectAction is reused only while the index passed for that tab is
-                        // unchanged.
-                        val indexChanged = composer.e(index)
-                        var onClick = composer.P()
-                        if (indexChanged || onClick === empty) {
-                            // Clicking runs IndexSelectAction with this tab's index and the shared
-                            // currentIndex holder, mode 1.
-                            onClick = IndexSelectAction(index, currentIndex, 1)
-                            composer.l0(onClick)
+                        // unchanged. Clicking runs it with this tab's index and the shared
+                        // currentIndex holder, mode 1.
+                        val onClick = reuseCallback(composer, composer.e(index)) {
+                            IndexSelectAction(index, currentIndex, 1)
                         }
                         val content = j1.i_2.d(405565892, TabLabelContent(item, 16), composer)
                         y0.p5_2.b(
-                            checked, onClick as () -> Unit, null, false, content, icon, 0L, 0L,
+                            checked, onClick, null, false, content, icon, 0L, 0L,
                             composer, 24576, 460
                         )
                         index = nextIndex
                     }
-                } else {
-                    composer.V()
                 }
             }
             9 -> {
@@ -407,10 +378,7 @@
                 val match = capturedA as Match
                 val isExpanded = capturedB as b1.d1_2
                 val composer = p1 as b1.u_2
-                val changed = p2 as Int
-                // The same changed-bits check as case 6 decides between drawing the card and
-                // calling V.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(composer, p2 as Int) {
                     val shape = i0.e_2.a(16)
                     // The modifier, built by chaining two layout helpers on n1.o_2.a with
                     // arguments 2 and 1.0f, is passed to y0.p_2.c with the shape. The card body is
@@ -423,8 +391,6 @@
                         j1.i_2.d(168391918, MatchCardContent(match, isExpanded), composer),
                         composer, 196614, 28
                     )
-                } else {
-                    composer.V()
                 }
             }
             25 -> {
@@ -458,4 +424,45 @@
         // Reached by every case except 1 and 3, which return their measured result early.
         return Unit
     }
+
+    /**
+     * Runs [draw] when S answers true for the [changed] bits, and calls V on [composer] when it
+     * answers false. Every case that draws its own content goes through here.
+     *
+     * Both arguments of S come from the changed bits. For changed = 2, (2 and 3) == 2, so the
+     * second argument is false and the first is 0. For changed = 3 the second argument is true
+     * and the first is 1.
+     */
+    private inline fun drawOrSkip(composer: b1.u_2, changed: Int, draw: () -> Unit) {
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            draw()
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Returns the callback that P reads from [composer], or builds a new one with [create] when
+     * [keyChanged] is true or nothing has been stored yet. A new callback is stored with l0 so
+     * later passes reuse the same instance.
+     *
+     * [keyChanged] is the composer's own answer for the value the callback depends on. Callers
+     * ask for it in the argument list, so that question always comes before the read of P.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun reuseCallback(
+        composer: b1.u_2,
+        keyChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        // P is read on every call, even when the key has changed and the result is not used.
+        val stored = composer.P()
+        // b1.n_2.a stands for "nothing stored yet" and is compared by identity (===).
+        if (!keyChanged && stored !== b1.n_2.a) {
+            return stored as () -> Unit
+        }
+        val created = create()
+        composer.l0(created)
+        return created as () -> Unit
+    }
 }
